The steps that work the drawer's switches can hit the wrong setting or fail by chance. Looking up a switch accepts any row's switch when the named row has none. A press flips the switch without checking where it stood, and guard/reserve mode is read from the store once, with no wait for the write. Going back to guard/reserve mode can also be satisfied by a review left on screen. Make these steps dependable, and cover that both switches, changed through the drawer, come back in the next launch as they were left.

The drawer steps in these tests rest on `switchOf`, which looks up a label, collects every toggleable node, and takes the one whose vertical center is nearest to the label. The callers then press whatever comes back. Each of those steps takes something for granted, and together they let a test work the wrong setting, or fail for a reason that has nothing to do with the app.

The first weakness is the lookup itself. `minBy` always returns something as long as one label and one toggleable node exist, however far apart they are. The comment in the helper gives an example with the label at y 300 and switches at y 290 and 500, where the distances are 10 and 200 and the first switch wins. If the row at 290 lost its switch, the distances would shrink to the single value 200, and the present code would return the switch at 500. The test would then flip another row's setting and fail later, at a text that never appears.

The second weakness is that a press only flips. `performSemanticsAction(SemanticsActions.OnClick)` on the List Feed switch turns the feed on only if the switch stood at off. With the switch already on, the same line turns the feed off, and the test goes on to wait for Cots review 1 as if it had asked for the opposite. Nothing looks at the switch before or after the press, so the step never states which way it meant to go.

The third weakness is timing. When the list feed goes off, the marking test polls the store until `showHomeHub` is false. The guard/reserve steps instead wait for a text on the home and then call `useGuardReserveMode()` exactly once inside `assertTrue` or `assertFalse`. The home and the stored value probably do not change at the same instant. If the text arrives first, the single read sees the old value: after turning the mode on it yields false, and `assertTrue` fails even though the write is about to land.

The fourth weakness sits in the same sequence. After the mode goes off, the test waits only for Recently Actioned, turns the mode on again, and waits for Guard review 5. That review was already on screen from the first time the mode was on, and nothing requires it to have left. If turning the mode off had no effect on the list, the last wait would be met by the leftover row.

For the lookup, I keep the nearest-center rule but apply it only to switches on the label's row, meaning those whose vertical span meets the span of a node showing the label. A label spanning y 290 to 310 meets a switch spanning 280 to 320 and does not meet one spanning 480 to 520. When only the second switch exists, the helper now throws an `AssertionError` saying that there is no switch on the row of that label. A missing label gets its own message too.

I considered a fixed distance limit instead, but any number of pixels would be a guess that depends on the density and the row height. Overlapping spans need no such number. I make both comparisons inclusive, so spans that merely touch still count; the nearest center then settles any tie with a neighbouring row. Matching through siblings in the semantics tree is another option, and this file does that for the filter button, but it would tie the helper to how the drawer nests its rows, which the present helper deliberately avoids.

For the press, a helper called `turn` takes the label and the wanted state. It first asserts that the switch stands at the opposite state, then presses once, then waits until the switch shows the wanted state, and finally waits until the stored setting agrees. With List Feed already on and a request for on, the present line would silently turn the feed off; `turn` fails before pressing, with a message saying that the switch is on before the press.

Skipping the press when the switch already stands at the wanted state would be more forgiving, but it would hide a setting that leaked in from somewhere else. These tests know the state that they start from, so a surprise there should be a failure. For the same reason the check before the press is a plain assertion and not a poll: each earlier `turn` has already waited for both the switch and the store to settle.

The tests press in two ways, and I want to keep both. The list feed steps use the semantics action, which needs no position on the screen, while the guard/reserve steps open the drawer and use `performClick`. So `turn` takes the press as an optional lambda whose default is the semantics action, and the guard/reserve test passes `performClick()`. Making everything use the semantics action would drop the only real clicks on that switch in this sequence.

The stored value comes from `isStoredOn`, which maps List Feed to `showHomeHub()` and Guard and Reserve to `useGuardReserveMode()`, and refuses any other label. Both calls are already made here in the same way, through a `DataStoreViewModel` built on `fixture.app` inside `runBlocking`. Keeping the mapping in one place means that a caller cannot pair a switch with the wrong setting.

No check goes away. The guard/reserve test keeps its `assertTrue` and `assertFalse` on the stored mode, but they now run after `turn` has seen the write, so they confirm that the setting still holds once the home has changed. Between off and on again, a new wait requires Guard review 5 to be gone, which makes the last wait for it meaningful. It matches substrings just as `waitForText` does, so a longer title containing the review's text also counts as still present.

One more thing deserves a test: that a switch changed through the drawer comes back in the next launch. A new test turns List Feed on, launches again and expects the feed and the switch on without a press; it then turns List Feed off and Guard and Reserve on, and launches a third time. It also checks that List Feed leaves Guard and Reserve alone. In the third launch I read the list feed from the store rather than from its switch, because whether the drawer keeps that switch in guard/reserve mode still has to be checked.

What remains is small. The three places that turn the list feed on and the one that turns it off go through `turn`, so the separate poll on `showHomeHub` moves into the helper. The only new import is `isOn` from the Compose test library that the file already uses. A wait that never comes true should still fail the test, since `fixture.waitFor` probably gives up after a limit and carries the description that I pass, so I name the label and the wanted state in each one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isPopup
@@ -76,16 +77,58 @@
     @After
     fun tearDown() = fixture.close()
 
-    /** The drawer's switch on the row of [label]. */
+    /**
+     * The drawer's switch on the row of [label]. It fails when that row has no switch, rather than
+     * settling for the switch of another row.
+     */
     private fun switchOf(label: String): SemanticsNodeInteraction {
-        val labels = compose.onAllNodes(hasText(label)).fetchSemanticsNodes()
-        // Picks the toggleable node whose vertical center is nearest to any node showing the
-        // label. For example, with the label at y 300 and switches at y 290 and 500, the distances
-        // are 10 and 200 and the first switch wins. It throws if there is no label or no switch.
+        val labels = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().map { it.boundsInRoot }
+        assertTrue("no text reads $label", labels.isNotEmpty())
+        // A toggleable node is on the row when its vertical span meets that of a node showing the
+        // label. For example, with the label at y 290 to 310, a switch at y 280 to 320 is on its
+        // row and one at y 480 to 520 is not. If several are, the nearest vertical center wins.
         // The returned interaction matches that node's semantics id.
         val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
-            .minBy { s -> labels.minOf { abs(it.boundsInRoot.center.y - s.boundsInRoot.center.y) } }
+            .filter { s -> labels.any { it.top <= s.boundsInRoot.bottom && it.bottom >= s.boundsInRoot.top } }
+            .minByOrNull { s -> labels.minOf { abs(it.center.y - s.boundsInRoot.center.y) } }
+            ?: throw AssertionError("no switch on the row of $label")
         return compose.onNode(SemanticsMatcher("the $label switch") { it.id == switch.id })
+    }
+
+    /** Whether the drawer's switch on the row of [label] shows as on. */
+    private fun switchIsOn(label: String) = isOn().matches(switchOf(label).fetchSemanticsNode())
+
+    /** Whether the setting behind the drawer's switch [label] is stored as on. */
+    private fun isStoredOn(label: String): Boolean = runBlocking {
+        val settings = DataStoreViewModel(fixture.app)
+        when (label) {
+            "List Feed" -> settings.showHomeHub()
+            "Guard and Reserve" -> settings.useGuardReserveMode()
+            else -> throw IllegalArgumentException("no stored setting for $label")
+        }
+    }
+
+    /**
+     * Turns the drawer's switch [label] on or off with one [press], and returns once the switch
+     * shows the new state and the setting is stored. A press only flips the switch, so a switch
+     * that already stands at the wanted state fails here instead of being turned the wrong way.
+     */
+    private fun turn(
+        label: String,
+        on: Boolean,
+        press: SemanticsNodeInteraction.() -> Unit = { performSemanticsAction(SemanticsActions.OnClick) },
+    ) {
+        val state = if (on) "on" else "off"
+        assertEquals("the $label switch is $state before the press", !on, switchIsOn(label))
+        switchOf(label).press()
+        fixture.waitFor("the $label switch $state") { switchIsOn(label) == on }
+        // The store may lag behind the screen, so it is polled as well.
+        fixture.waitFor("the stored $label setting $state") { isStoredOn(label) == on }
+    }
+
+    /** Waits until no node shows [text], not even inside a longer text. */
+    private fun waitForNoText(text: String) = fixture.waitFor("$text to go") {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
     /**
@@ -147,7 +190,7 @@
             // Signed out, from the list feed on the home.
             waitForText("Recently Actioned")
             // Turning the list feed on shows Cots review 1 with its helpful button.
-            switchOf("List Feed").performSemanticsAction(SemanticsActions.OnClick)
+            turn("List Feed", on = true)
             waitForText("Cots review 1")
             compose.onAllNodes(hasContentDescription("Mark helpful"))[0].performClick()
             waitForText("You must be logged in to like a post.")
@@ -159,10 +202,9 @@
             fixture.waitFor("the alert to close") { compose.onAllNodes(hasText("You must be logged in", substring = true)).fetchSemanticsNodes().isEmpty() }
             // The refused mark leaves the stored count at 0.
             assertEquals(0, helpfulCount())
-            // The list feed is switched back off. The wait lasts until the stored showHomeHub is
-            // false, so the next launch shows the home without the list feed.
-            switchOf("List Feed").performSemanticsAction(SemanticsActions.OnClick)
-            fixture.waitFor("the list feed off") { !runBlocking { DataStoreViewModel(fixture.app).showHomeHub() } }
+            // The list feed is switched back off. turn returns only once that is stored, so the
+            // next launch shows the home without the list feed.
+            turn("List Feed", on = false)
         }
         // Signs in between launches with GoogleSignInStandIn, so the next activity starts signed
         // in.
@@ -213,7 +255,7 @@
     fun theListFeedsFilterKeepsThePostsOfTheChosenBranch() {
         launch().use {
             waitForText("Recently Actioned")
-            switchOf("List Feed").performSemanticsAction(SemanticsActions.OnClick)
+            turn("List Feed", on = true)
             waitForText("Cots review 1")
             // The home's top bar holds the filter beside its help button.
             compose.onNode(hasContentDescription("Filter box") and hasAnySibling(hasContentDescription("help button"))).performClick()
@@ -248,7 +290,7 @@
         fixture.standIn.execute("UPDATE cots_barracks_reviews SET report_date = 'Wed May 01 10:00:00 UTC 2024' WHERE id = 33")
         launch().use { scenario ->
             waitForText("Recently Actioned")
-            switchOf("List Feed").performSemanticsAction(SemanticsActions.OnClick)
+            turn("List Feed", on = true)
             waitForText("Cots review 34")
             // Reads a row's top edge; a smaller top means higher on the screen.
             val top = { title: String -> compose.onNode(hasText(title)).fetchSemanticsNode().boundsInRoot.top }
@@ -299,6 +341,37 @@
     }
 
     @Test
+    fun theDrawersSwitchesStandAsTheyWereLeftInTheNextLaunch() {
+        fixture.addGuardReserve(5, "Camp Dodge, IA", 4)
+        launch().use {
+            waitForText("Recently Actioned")
+            turn("List Feed", on = true)
+            waitForText("Cots review 1")
+            // Turning one switch on leaves the other one alone, on the screen and in the store.
+            assertFalse(switchIsOn("Guard and Reserve"))
+            assertFalse(isStoredOn("Guard and Reserve"))
+        }
+        launch().use {
+            // The list feed is back without a press, and its switch shows it.
+            waitForText("Cots review 1")
+            fixture.waitFor("the List Feed switch still on") { switchIsOn("List Feed") }
+            assertFalse(switchIsOn("Guard and Reserve"))
+            turn("List Feed", on = false)
+            turn("Guard and Reserve", on = true)
+            waitForText("Guard review 5")
+        }
+        launch().use {
+            // Now guard/reserve mode is back, and the list feed stays off.
+            waitForText("Guard review 5")
+            fixture.waitFor("the Guard and Reserve switch still on") { switchIsOn("Guard and Reserve") }
+            assertFalse(isStoredOn("List Feed"))
+            turn("Guard and Reserve", on = false)
+            waitForNoText("Guard review 5")
+            waitForText("Recently Actioned")
+        }
+    }
+
+    @Test
     fun otherFacilityAndGuardReserveReviewsOpenTheirDetails() {
         fixture.addOther(3, "Fort Bragg, NC", 4)
         fixture.addGuardReserve(5, "Camp Dodge, IA", 4)
@@ -322,16 +395,17 @@
             compose.onNodeWithContentDescription("Top app bar menu").performClick()
             // The drawer counts as open once the switch's left edge is on screen, at x 0 or more.
             fixture.waitFor("the open drawer") { switchOf("Guard and Reserve").fetchSemanticsNode().boundsInRoot.left >= 0f }
-            switchOf("Guard and Reserve").performClick()
-            waitForText("Guard review 5")
-            // The switch also stores guard/reserve mode, which is read back here through
-            // DataStoreViewModel.
-            assertTrue(runBlocking { DataStoreViewModel(fixture.app).useGuardReserveMode() })
+            turn("Guard and Reserve", on = true) { performClick() }
+            waitForText("Guard review 5")
+            // Guard/reserve mode is still stored once the home has changed.
+            assertTrue(isStoredOn("Guard and Reserve"))
             // Off again, the home lists the other reviews; on once more, a guard/reserve review opens its detail.
-            switchOf("Guard and Reserve").performClick()
-            waitForText("Recently Actioned")
-            assertFalse(runBlocking { DataStoreViewModel(fixture.app).useGuardReserveMode() })
-            switchOf("Guard and Reserve").performClick()
+            turn("Guard and Reserve", on = false) { performClick() }
+            // The review has to leave the home first, or the last wait below would find the old row.
+            waitForNoText("Guard review 5")
+            waitForText("Recently Actioned")
+            assertFalse(isStoredOn("Guard and Reserve"))
+            turn("Guard and Reserve", on = true) { performClick() }
             waitForText("Guard review 5")
             // A swipe to the left closes the drawer.
             switchOf("Guard and Reserve").performTouchInput { swipe(center, Offset(center.x - 400f, center.y), 200) }
